If the grammar question in the history view arrives with bad data, the page crashes. This happens when the "typeId" JSON is missing, empty, malformed, or has no choice list, and also when the fragment gets no arguments at all. A student looking back over past exams should not lose the screen to a NullPointerException because one stored question is broken. The fragment should fail softly. It should show a short, readable message in place of the question, saying what went wrong and naming the question id when it is known, and keep the empty choice list out of view.

Right now initEventAndDataNoLazy takes all its input from getArguments() without checking anything. It reads "typeId" into content and passes it straight to TestSplit.JSONToObject. It then calls gContent.getTitle() at once, and later gContent.getChoiceList() and gContent.getAnalysis(). Every step assumes the step before it worked. If getArguments() returns null, the first getString call throws. If the JSON is absent or malformed, JSONToObject probably either throws an unchecked exception or returns null. In the first case the exception ends the method. In the second, the getTitle() call that follows throws a NullPointerException. Either way the question page goes down, because this method runs while the fragment is being set up.

The cause is that this method is the only place the stored JSON is turned into a model, and it treats the parse as something that cannot fail. History data is the most likely data to be stale or partly written, since it is saved from earlier sessions. So the model is the point to guard. The guard should sit right where the arguments are read and the parse happens, before any view or the adapter touches the model.

My answer has two parts. The first is a small private helper that puts the fragment into a readable error state. It writes a message into tvGrammaticalContent, clears edInputcontent, and sets grammRecyc to View.GONE so an empty list is not left on screen. The second part is a set of early returns in initEventAndDataNoLazy, one for each way the input can be unusable. Each return passes the helper a short reason. The helper puts a fixed prefix in front, stored in a constant. When questionId is not empty, it also adds the id, so a broken record can be found later.

The file already has showError(int errorCode, String msg). I thought about using it. But it overrides a BaseFragment method, is currently empty, and is probably called by the base class or a presenter for network errors. If I made it write into the question view, those callers would start seeing new behaviour, and this task does not ask for that. A private helper keeps the new handling inside this fragment's own job of showing one question. I also decided against a Toast. A Toast would disappear and leave a blank page behind. Replacing the question text keeps the explanation where the student is looking.

The checks go in input order. First, a null Bundle is reported as no question data having been passed. That path returns before questionId is set, so the helper leaves out the id suffix. Next, an empty content string, tested with TextUtils.isEmpty, is reported as empty question data. That test covers null too, so JSONToObject is never handed nothing. The call to JSONToObject goes inside a try that catches RuntimeException. The existing code calls it without any try, so it cannot declare a checked exception, and catching unchecked ones covers whatever the JSON library throws on bad input. The message includes e.toString(), so both the exception type and its message appear even when getMessage() is null. After that, a null return from the parse gets its own message. Last, a model whose getChoiceList() is null is rejected before anything is rendered, because the adapter gets that list through setiChoice and probably iterates over it.

I put the choice-list check before any rendering, not just before the adapter is built. The reason is that the helper writes into tvGrammaticalContent, the same view that holds the rendered "secondName" stem. If the check came after the rich text was rendered, the stem just rendered into that view would be overwritten by the error line. An error state that replaces the whole question is easier to read.

Here are two worked examples. First, arguments with "typeId" absent and "id" set to "42". Today, content is null and JSONToObject(null, GrammaticalModel.class) either throws or gives back null, which then fails at getTitle(). Either way the fragment crashes. With the new lines, TextUtils.isEmpty(content) is true. The content view reads "Unable to show this grammar question: the question data is empty (question id 42).", the title view is empty, the list is hidden, and the method returns. Second, "typeId" set to a truncated string such as "{\"title\":\"a" with no id. Today the parse failure ends setup. With the new lines, the exception is caught and the message reads "Unable to show this grammar question: the question data could not be parsed (" followed by the exception's toString and ").". There is no id suffix, because questionId is null.

When the data is good, nothing changes. The same strings are read from the same keys, the same RichText chains render the stem and title, and setiChoice, setHistory and setAdapter are still called in the same order with the same values. The only difference is that the arguments are read through one local Bundle variable instead of several getArguments() calls, and the result is the same. Callers still build the fragment through newInstance(bundle), and that method is untouched. The ButterKnife binding file still binds the same three views, because no bound field is added or renamed.

There are a few edge cases. "history" and "recordId" may legitimately be null. They are passed on as before, and the adapter's handling of them is its own concern. A non-empty but meaningless string such as "null" may parse to null or throw, and both outcomes are covered. A model with a null title is left as it is today. I cannot tell from here whether RichText.from accepts null, and changing that is a separate question. The helper relies on the bound views being present, which is already true for the existing code that writes to them in this method.

Other parts of the file need matching changes. The class header comment should say that missing or unreadable data is reported in tvGrammaticalContent and the list is hidden. The comment above the parse should say the same. An import of android.text.TextUtils is needed. android.view.View is already imported for the visibility call. No strings resource is added. The message is a plain literal, because adding a resource would reach outside this file.

A test should build the fragment with a Bundle that has no "typeId" and check three things: tvGrammaticalContent starts with the prefix and ends with the question id, grammRecyc is GONE, and no exception escapes initEventAndDataNoLazy. A second case should pass malformed JSON and check for the "could not be parsed" text. A third should pass valid JSON without a choice list and check for "the question has no choices". A last case should pass well-formed JSON with choices and check that the adapter is attached and the list is visible, so the happy path is held in place.

@@ -5,12 +5,18 @@
  * adapter also receives the record and question ids, and through setHistory, the "history"
  * argument with the model's analysis. The ButterKnife binding is kept in unbinder1, which is
  * created in onCreateView and released in onDestroyView.
+ *
+ * When the arguments are missing, the "typeId" JSON is empty or cannot be parsed, or the parsed
+ * model has no choice list, the question is not shown. Instead tvGrammaticalContent reports the
+ * problem (with the question id when one was passed), edInputcontent is cleared and the choice
+ * list is hidden, so a broken history record no longer crashes the page.
  */
 package com.brivora.student.fragment.writeQuestionFragment.historywriteQuestionFragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +66,9 @@
 
     }
 
+    /** Start of every message shown when this question cannot be displayed. */
+    private static final String ERROR_PREFIX = "Unable to show this grammar question: ";
+
     private String content;
     private GrammaticalModel gContent;
     private String recordId;
@@ -69,14 +78,37 @@
     @Override
     public void initEventAndDataNoLazy() {
         super.initEventAndDataNoLazy();
-        content = getArguments().getString("typeId");
-        recordId = getArguments().getString("recordId");
-        questionId = getArguments().getString("id");
-        history = getArguments().getString("history");
-        String sName = getArguments().getString("secondName");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            showQuestionError("no question data was passed to this page");
+            return;
+        }
+        content = arguments.getString("typeId");
+        recordId = arguments.getString("recordId");
+        questionId = arguments.getString("id");
+        history = arguments.getString("history");
+        String sName = arguments.getString("secondName");
+        if (TextUtils.isEmpty(content)) {
+            showQuestionError("the question data is empty");
+            return;
+        }
         // Parses the raw JSON; its title, choice list and analysis feed the views and the adapter
-        // below.
-        gContent = TestSplit.JSONToObject(content, GrammaticalModel.class);
+        // below. Data that cannot be parsed, or that has no choice list, is reported in the
+        // content view instead of crashing the page.
+        try {
+            gContent = TestSplit.JSONToObject(content, GrammaticalModel.class);
+        } catch (RuntimeException e) {
+            showQuestionError("the question data could not be parsed (" + e + ")");
+            return;
+        }
+        if (gContent == null) {
+            showQuestionError("the question data could not be parsed");
+            return;
+        }
+        if (gContent.getChoiceList() == null) {
+            showQuestionError("the question has no choices");
+            return;
+        }
         RichText.from(sName)
                 .fix(new MyImageFix())
                 .imageClick(new OnRichTextClickListener(mContext))
@@ -111,6 +143,20 @@
 
     }
 
+    /**
+     * Replaces the question with a readable message when its data cannot be shown: the message
+     * goes into tvGrammaticalContent, the title is cleared and the choice list is hidden.
+     */
+    private void showQuestionError(String reason) {
+        String message = ERROR_PREFIX + reason;
+        if (!TextUtils.isEmpty(questionId)) {
+            message = message + " (question id " + questionId + ")";
+        }
+        tvGrammaticalContent.setText(message + ".");
+        edInputcontent.setText("");
+        grammRecyc.setVisibility(View.GONE);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
